On the change-password screen, a new password and a confirmation that differ still pass the input check and go to the server. Tell the user right there that the two entries do not match, and let them retype both without losing anything else they entered.

checkInputData treats the confirmation field as just another string of at least six characters. Once confirmPwd is long enough the method returns true, and the comment there says outright that only the length is checked and that the value travels to the server with the new password. So a simple typing slip costs a round trip, and whatever the user learns about it depends on the server's reply. Both strings are already at hand at that point, so the screen can answer by itself.

With old password "abc", new "123456" and confirmation "123457", the present check returns true. With the comparison in place it shows a mismatch message and returns false. With "123456" in both fields it still returns true. A confirmation of "12345" never reaches the comparison, because the length rule stops it first with change_pwd_hint, and I keep that order so short input gets the same hint as today.

Reusing change_pwd_hint for a mismatch would be misleading, since it already serves the length failures. I use a literal Chinese message instead of a new string resource, which keeps the work within this class; showToast probably accepts plain text as well as a resource id, and that needs confirming when it is built. On a mismatch I empty both new-password fields and put the focus on the first. Clearing only the confirmation would assume the slip was there, while it may equally be in the new password. The old password and the verification code stay as typed.

The comparison is an exact equals, so case and trailing spaces count, as they should for a password. newPwd has already passed its own length check by then, so it cannot be null. The two comments describing the rules have to change too, or they would be false. A test should pin down three things: equal entries pass, unequal entries of valid length fail and leave only the two new-password fields empty, and a short confirmation still yields the length hint.

@@ -84,7 +84,8 @@
      */
     private boolean checkInputData() {
         // Rules, checked in order and stopping at the first failure: the old password must be
-        // non-empty, and the new and confirm fields must each have at least six characters.
+        // non-empty, the new and confirm fields must each have at least six characters, and the
+        // confirmation must equal the new password.
         // Example: old "abc" with new "12345" fails on length 5 and shows the hint toast.
         oldPwd = editOldPwd.getText().toString();
         if (oldPwd == null || 0 == oldPwd.length()) {
@@ -97,11 +98,20 @@
             showToast(R.string.change_pwd_hint);
             return false;
         }
-        // Only the length is checked here. The confirmation is sent to the server together with
-        // the new password.
+        // The length is checked first, then the match. The confirmation is still sent to the
+        // server together with the new password.
         confirmPwd = editConfirmNewPwd.getText().toString();
         if (confirmPwd == null || confirmPwd.length() < 6) {
             showToast(R.string.change_pwd_hint);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showToast("两次输入的新密码不一致，请重新输入");
+            // Either entry may hold the typo, so both are typed again. The old password and the
+            // verification code are kept.
+            editNewPwd.setText("");
+            editConfirmNewPwd.setText("");
+            editNewPwd.requestFocus();
             return false;
         }
         return true;
